In the guild member list, a tapped member is marked only by where the "查看" button lands, and the choice survives a page turn. After paging, that button opens a different person on the same row. Selected members should stand out, and paging should clear the choice.

Draw_1 renders every member row's name and job in 0xffffffff. The only sign of the selection in iMemberPoint is btn_watch, moved beside that row. The left and right paging handlers change iPagePoint and call s_GetBaseGovData(MEMBERINFO, iPagePoint), but they leave iMemberPoint alone. The index is only checked against iMemberCount, so it carries over to whichever list arrives next.

Here is an example. On page 0 I tap row 3, so iMemberPoint is 3. Pressing "下一页" moves to page 1, and the reply fills govmember with new people. iMemberPoint is still 3 and still below iMemberCount, so btn_watch now sits on the fourth member of page 1. Pressing it sends data type 6 with govmember[3].iRid, which is someone the user never chose. Under the new lines, row 3 is drawn in yellow, 0xffffff00, while selected. Pressing either paging button when it really changes the page sets iMemberPoint to -1, which hides btn_watch until a row on the new page is tapped.

I could clear the selection in getgovdata case 1 instead. That would also catch reloads from MemberDetail through ReloadMember. But the paging handlers change the page at once, before the server answers, so clearing there keeps the highlight and the page number in step. Clearing on every reply could also wipe a choice the user makes while waiting. A reload after a member operation probably keeps the same page, and the existing bounds check against iMemberCount already keeps a stale index from reading past the list. I keep the change to the paging path.

The reset happens only when the page really changes. A press at page 0 on "上一页", or on the last page on "下一页", leaves the selection alone. The colour applies only to rows below iMemberCount, which are the only rows that get text. The job column uses the same colour so the whole row reads as one. A test should check three things: the selected row draws in the highlight colour, a successful page turn sets iMemberPoint to -1, and a blocked page turn keeps it.

@@ -408,15 +408,19 @@
 		DrawMode.Frame1_BR(offx+20,offy+20,w-40,h-40);
 		
 		// Always draws ten 22-pixel row backgrounds; only the first iMemberCount get a name and
-		// job.
+		// job, and the selected row's text is drawn in yellow.
 		for(i=0;i<10;i++){
 			x = offx+30;
 			y = offy+30+i*22;
 			DrawMode.Text1_BR(x,y,w-60);
 			if(i<iMemberCount){
-				renderer.DrawTextEx(x+10,y+10,govmember[i].sName,0xffffffff
+				int iColor = 0xffffffff;
+				if(i == iMemberPoint){
+					iColor = 0xffffff00;
+				}
+				renderer.DrawTextEx(x+10,y+10,govmember[i].sName,iColor
 						,20,101,1f,1f,0,0,-2);
-				renderer.DrawTextEx(x+160,y,sJob(govmember[i].iJob),0xffffffff
+				renderer.DrawTextEx(x+160,y,sJob(govmember[i].iJob),iColor
 						,20,101,1f,1f,0,0,0);
 			}
 			
@@ -767,9 +771,11 @@
 					if(btn_left.bCheck() == true){
 						// Left stops at page 0 and right at iPageCount-1, the value Draw_1 last
 						// computed. The local page changes at once, and the reply then overwrites
-						// it with the page the server returns.
+						// it with the page the server returns. A real page change also clears the
+						// selected row, since that index would name a member of the new page.
 						if(iPagePoint > 0){
 							iPagePoint--;
+							iMemberPoint = -1;
 							GmProtocol.pt.s_GetBaseGovData(MEMBERINFO,iPagePoint);
 						}
 					}
@@ -779,6 +785,7 @@
 					if(btn_right.bCheck() == true){
 						if(iPagePoint < (iPageCount-1)){
 							iPagePoint++;
+							iMemberPoint = -1;
 							GmProtocol.pt.s_GetBaseGovData(MEMBERINFO, iPagePoint);
 						}
 					}
